An expression such as "PGCD(12,18" with the closing parenthesis left off is read with its second number cut short, so the exercise is worked out for 12 and 1 with no sign of trouble. The missing parenthesis should be tolerated and both numbers read in full, because a quietly wrong result misleads the student.

For the "PGCD(" form, the second number is taken from just after the comma up to lastIndex. That bound is only right when the last character is the closing parenthesis, and nothing checks that it is. If the parenthesis is absent, the character dropped is the last digit of the number itself. Leaving it off is an easy slip when typing, and one caller builds a Questions of type 6 with instruction 9 from a text named mAnswers, which is probably user input that arrives here.

With "PGCD(12,18)" the comma is at index 7 and lastIndex is 10, so the slice is "18", which is correct. With "PGCD(12,18" lastIndex is 9, so the slice is "1" and divisor becomes 1, which is wrong but raises nothing. With "PGCD(12,8" the slice is empty and toInt throws a NumberFormatException. Once the end depends on whether the text ends with ')', the first input still gives 12 and 18, the second gives 12 and 18 as well, and the third gives 12 and 8.

I considered searching for the first ')' after the comma. That would also start accepting text such as "PGCD(12,18)=5" by ignoring whatever follows the parenthesis, which is a wider leniency than this problem calls for. Testing only the final character keeps such input failing in toInt as it does now. The same test has one stricter side: a stray final character other than ')', as in "PGCD(12,18;", is silently dropped today and will make toInt throw. I prefer that to guessing. The comma position is needed for both slices, so I read it once; a text with no comma still fails on the first slice.

The comment above the branch describes the lastIndex rule and has to change with it, and the description of the accepted forms should say that the parenthesis is optional. A test should pin dividend and divisor, through the resulting steps or value, for "PGCD(12,18)", "PGCD(12,18" and "PGCD(12,8", and check that the first two agree.

@@ -98,10 +98,13 @@
             var divisor = 0
 
             // After spaces are removed, "PGCD(12,18)" yields "12" from index 5 up to the comma and
-            // "18" from after the comma up to lastIndex, which leaves out the closing parenthesis.
+            // "18" from after the comma up to the closing parenthesis. When that parenthesis is
+            // left out, as in "PGCD(12,18", the second number runs to the end of the text.
             if(oper.contains("PGCD(")) {
-                dividend = oper.subSequence(5,oper.indexOf(',')).toString().toInt()
-                divisor = oper.subSequence(oper.indexOf(',')+1, oper.lastIndex).toString().toInt()
+                val comma = oper.indexOf(',')
+                val end = if (oper.endsWith(')')) oper.lastIndex else oper.length
+                dividend = oper.subSequence(5, comma).toString().toInt()
+                divisor = oper.subSequence(comma+1, end).toString().toInt()
             }
             else {
                 val opers = oper.split('÷')
@@ -264,7 +267,8 @@
             const val ANALYSE = 3
 
             /**
-             * EUCLID_DIV accepts only the "a÷b" form, while PGCD_FIND also accepts "PGCD(a,b)".
+             * EUCLID_DIV accepts only the "a÷b" form, while PGCD_FIND also accepts "PGCD(a,b)",
+             * with or without the closing parenthesis.
              */
             const val EUCLID_DIV = 10
             const val GET_Y = 11
